`DefaultUIHandler` cannot show any policy form: every request for a form session throws, so an app with even one simple form has to subclass the whole handler. Let an app tell an existing handler, form by form, how to create the session for a given form id. Forms the app has not set up must keep failing exactly as today, and existing subclasses must keep working.

Today `createFormSession` ignores both of its arguments. Whatever `formId` and `payload` hold, it throws `DefaultUIHandlerUnsupportedException`, and its comment tells the app to subclass and override. That is heavy for what the app actually has to supply, which is a `UIFormSession` for a form it already knows by id. An app that is otherwise happy with the default handler must declare a class, choose a constructor and write its own dispatch on `formId`.

I want the handler to hold a map from form id to a factory, filled through a public `registerFormSession` method. A single optional callback for all forms would be smaller, but it would push the dispatch on `formId` back onto the app and leave open what the callback should do for an id it does not know. A constructor parameter is also possible, but there are already two constructors, one taking an `Application` and one taking a `Context`, and every caller I know of passes just one argument. A method leaves those signatures alone. The factory receives only the payload, since the id is fixed at registration, and it returns a non-null `UIFormSession`, so a registered form always yields a session or an exception from the app's own code.

Take `formId` "address_form" with the payload {"country":"DE"}. Under the present lines the call throws. Once a factory is registered for "address_form", the same call passes that JSON object to the factory and returns the session it creates. A call with "survey_form", for which nothing is registered, finds no entry and reaches the same `throw` with the same two strings. The "Extend DefaultUIHandler" text is then no longer the only remedy, but it is still a valid one, and I leave it alone in case something depends on it.

The order of initialisation matters a little. The class is open and registers itself with the injector while it is being constructed, so I declare the map above the secondary constructor, ahead of that step. Registering the same id twice replaces the earlier factory, which is the normal map behaviour and which I state in the KDoc. I use a plain mutable map because registration probably happens once during app setup; if the SDK asks for forms on another thread, that still has to be checked. `QuickstartDefaultUIHandler` overrides `createFormSession` and delegates to `super`, so it gains registered forms with no change of its own.

Two comments become false and need mending: the one inside `createFormSession` that says it always throws, and the file header, which says a subclass is required for forms. Placeholder authenticators and native face still need a subclass, so the header has to separate them from forms. A test should pin down that a registered factory receives the same payload object and that its session is returned, that a second registration for an id wins, and that an unregistered id still throws even when another form is registered.

@@ -7,8 +7,9 @@
  * such as pin length, grid size or OTP targets; titles and usernames are dropped. Requests that
  * need no screen, like unregistration, cancellation control, redirects and JSON processing, return
  * PromiseFuture objects that are already completed. Three factory methods throw
- * DefaultUIHandlerUnsupportedException, so a subclass has to override them to support forms,
- * placeholder authenticators or native face.
+ * DefaultUIHandlerUnsupportedException by default. Forms are supported by registering a factory
+ * for the form id or by overriding in a subclass, while placeholder authenticators and native face
+ * always need a subclass.
  */
 package com.ts.sdk.ui.uihandler
 
@@ -107,6 +108,10 @@
  */
 open class DefaultUIHandler(protected val app: Application) : UIHandler, TSSessionRouter {
 
+    // Form session factories by form id. Declared ahead of the init block, so the map already
+    // exists when that block hands this instance to the injector.
+    private val formSessionFactories = mutableMapOf<String, (JSONObject) -> UIFormSession>()
+
     // Secondary constructor using the application context of the given context
     constructor(context: Context) : this(context.applicationContext as Application)
 
@@ -480,11 +485,27 @@
         Timber.v("controlFlowEnded() with client: ${clientContext?.toString() ?: "{}"}.")
     }
 
+    /**
+     * Registers the factory that creates the session for one form, so an app can support its
+     * forms without subclassing this handler. Registering the same id again replaces the earlier
+     * factory.
+     * @param formId id of the form, as passed to [createFormSession].
+     * @param factory receives the payload of the form and returns a new session for it.
+     */
+    fun registerFormSession(formId: String, factory: (payload: JSONObject) -> UIFormSession) {
+        formSessionFactories[formId] = factory
+    }
+
     override fun createFormSession(
             formId: String,
             payload: JSONObject
     ): UIFormSession? {
-        // Always throws; an app whose policies use forms must subclass and override this method.
+        val factory = formSessionFactories[formId]
+        if (factory != null) {
+            return factory(payload)
+        }
+        // Throws for every form without a registered factory; an app whose policies use such a form
+        // must register one or override this method in a subclass.
         throw DefaultUIHandlerUnsupportedException(
                 "createFormSession() unsupported on DefaultUIHandler",
                 "Extend DefaultUIHandler"
